A caller that creates a community row picks which layout to inflate, but it has no say in how the thumbnail is requested. Collapsed rows are always circle-cropped and always requested at `community_image_size`, and expanded rows never get a crop or an explicit size. A layout whose image area is larger, or not round, therefore receives the wrong kind of image. Let the caller choose the requested size and the circular crop independently when it creates the row. Callers that say nothing must keep exactly the thumbnails they get today in either mode.

The factory accepts any layout through `res`, yet the thumbnail request in `bind` is shaped by something else entirely. It checks `mode == DisplayMode.COLLAPSED`, and that one condition decides two things: whether `CircleCropTransformation` is applied and whether the request is sized to `R.dimen.community_image_size`. The layout and the request are therefore only consistent when the chosen layout happens to agree with what this condition assumes.

Suppose `community_image_size` resolves to 120 pixels on some device, and a caller inflates a collapsed layout whose image area is 216 pixels wide. Under the present lines the request still asks for 120 pixels and still carries the circle crop, so the picture probably ends up scaled up and soft. If that layout wants rounded corners rather than a circle, the caller cannot have them, because the crop is already baked into the loaded image. Passing another mode does not help either, since that drops the crop and the size together.

What is needed is for the two decisions to be separate inputs that are supplied along with the layout. I want a small value, `ThumbnailSpec`, with a nullable `sizeRes` and a `circleCrop` flag. For the layout above, a caller can pass a spec with its own 216-pixel dimension and `circleCrop` set to false. The request is then sized to 216 pixels and has no transformation, which leaves the shape to the image view.

The obvious alternative is to add more `DisplayMode` values and branch on them in `bind`. I reject it because the enum belongs to `CommunityFeedAdapter`, and it describes how the feed is displayed rather than how an image is fetched. Every new layout would also need another branch here. Two loose parameters on `create` would work too, but then the defaults for the two modes would be spread over two expressions. They belong together, because today's collapsed behaviour is the pair and not either half.

The mode-based defaults still have to live somewhere, and `ThumbnailSpec.forMode` is a natural home for them. For `DisplayMode.COLLAPSED` it returns a spec with `R.dimen.community_image_size` and the crop enabled. For any other mode it returns a null `sizeRes` with the crop disabled. These are the two outcomes of the existing condition, written as data, and the comparison against `COLLAPSED` stays the same, so no mode changes sides.

The factory gets the spec as a last parameter whose default is `ThumbnailSpec.forMode(mode)`. Kotlin allows a default to refer to an earlier parameter, so this works without an overload. `CommunityFeedAdapter` calls `create` with six positional arguments ending in `mode`, and that call continues to compile and resolves to the default. For a collapsed row the request still has the circle crop and the `community_image_size` dimension, and for an expanded row it still has neither.

Once the spec reaches the holder, the holder has no further use for `mode`, so the private constructor takes `thumbnailSpec` in its place. Keeping both would leave two sources of truth for the same question. The constructor is private, so this cannot affect other files. `mode` stays in the signature of `create`, because existing callers pass it and the default depends on it. The consequence is that `mode` has no influence on the thumbnail when a caller supplies its own spec, and a comment beside the parameter should say so.

In `bind` the single condition becomes two independent checks. The crop is applied when `circleCrop` is true, and the size is set only when `sizeRes` is not null. I use null rather than a zero resource id to mean that no size is requested, because passing zero to `getDimensionPixelSize` would fail at bind time, whereas null makes the absence explicit in the type. `scale(Scale.FIT)` and `withDrawable(placeholder)` follow the checks and apply to every request, as they do now.

The independence creates two combinations that cannot occur today. A size without a crop suits a square or rounded thumbnail and needs nothing special. A crop without a size is also valid: the request then carries no explicit size, just as expanded rows do now, and Coil probably resolves the size from the target view. I see no reason to forbid either one. The dimension is resolved through `itemView.resources` on each bind, as before, so the spec itself holds only a resource id and can be shared between holders.

Two comments need attention. The one inside the request builder says that only collapsed rows are cropped and sized, which stops being true once a caller can override it. That description moves to `forMode`, where it holds. The header comment says the factory inflates the chosen layout, and it should also mention that the factory decides how the thumbnail is requested, since that is now part of what a caller chooses there.

A test can use a stub `ImageLoader` that records the request passed to `enqueue`. It should pin down that omitting the spec gives one circle crop and the `community_image_size` dimension for `COLLAPSED`, and no transformation for an expanded row. It should then bind a collapsed row with a custom dimension and `circleCrop` set to false, and check that the recorded request has the custom size and an empty list of transformations. A last case with a null `sizeRes` and the crop enabled would prove that the two settings are really independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one community row, showing its localized title and loading its thumbnail asynchronously
  * into a shaped image view through the shared image loader. Instances come only from the factory,
- * which inflates the chosen layout. bind must run for every position, since it also reinstalls the
- * click handler for the community now shown.
+ * which inflates the chosen layout and settles how the thumbnail is requested for it: by default
+ * from the display mode, or from the ThumbnailSpec the caller passes. bind must run for every
+ * position, since it also reinstalls the click handler for the community now shown.
  */
 package community.feed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import app.R
 import app.community.Community
@@ -29,7 +31,7 @@
     private val languageProvider: LanguageProvider,
     private val imageLoader: ImageLoader,
     private val placeholder: Drawable?,
-    private val mode: DisplayMode
+    private val thumbnailSpec: ThumbnailSpec
 ) : BaseViewHolder(view) {
     /**
      * Both ids must exist in whichever layout was inflated, otherwise the !! throws while the
@@ -51,12 +53,13 @@
                 .data(community.thumbnailUrl)
                 .target(imageView)
                 .apply {
-                    // Only collapsed rows are circle-cropped and requested at the fixed
-                    // community_image_size dimension; expanded rows set no explicit size or
-                    // transformation.
-                    if (mode == DisplayMode.COLLAPSED) {
+                    // Crop and size are independent of each other; without a sizeRes the request
+                    // carries no explicit size.
+                    if (thumbnailSpec.circleCrop) {
                         transformations(CircleCropTransformation())
-                        size(itemView.resources.getDimensionPixelSize(R.dimen.community_image_size))
+                    }
+                    thumbnailSpec.sizeRes?.let { sizeRes ->
+                        size(itemView.resources.getDimensionPixelSize(sizeRes))
                     }
                     scale(Scale.FIT)
                     withDrawable(placeholder)
@@ -77,6 +80,34 @@
 
     // endregion
 
+    // region Thumbnail
+
+    /**
+     * Describes how the thumbnail is requested, so that it can match the inflated layout.
+     *
+     * [sizeRes] is the dimension the image is requested at, or null to set no explicit size.
+     * [circleCrop] tells whether the loaded image is cropped to a circle.
+     */
+    class ThumbnailSpec(
+        @DimenRes val sizeRes: Int?,
+        val circleCrop: Boolean
+    ) {
+        companion object {
+            /**
+             * Collapsed rows are circle-cropped and requested at the community_image_size
+             * dimension; expanded rows set no explicit size or transformation.
+             */
+            fun forMode(mode: DisplayMode): ThumbnailSpec =
+                if (mode == DisplayMode.COLLAPSED) {
+                    ThumbnailSpec(sizeRes = R.dimen.community_image_size, circleCrop = true)
+                } else {
+                    ThumbnailSpec(sizeRes = null, circleCrop = false)
+                }
+        }
+    }
+
+    // endregion
+
     // region Factory
 
     companion object CommunityViewHolderFactory {
@@ -86,13 +117,16 @@
             imageLoader: ImageLoader,
             @LayoutRes res: Int,
             placeholder: Drawable?,
-            mode: DisplayMode
+            mode: DisplayMode,
+            // Pass a spec when the image area of res differs from what the mode assumes; mode then
+            // has no influence on the thumbnail.
+            thumbnailSpec: ThumbnailSpec = ThumbnailSpec.forMode(mode)
         ): CommunityViewHolder {
             // attachToRoot is false so the parent's layout params apply while RecyclerView stays
             // in charge of attaching the view.
             val view = LayoutInflater.from(parent.context)
                 .inflate(res, parent, false)
-            return CommunityViewHolder(view, languageProvider, imageLoader, placeholder, mode)
+            return CommunityViewHolder(view, languageProvider, imageLoader, placeholder, thumbnailSpec)
         }
     }
 
